The label-returning selection sort methods take a boolean flag but ignore it, so callers cannot ask for the selection pass to produce anything but ascending order. The flag should request descending order, with false keeping today's behaviour and the same returned label.

Both sortAndReturnLabelStatic and its private instance twin sortAndReturnLabel accept r1, s and flag, and none of them affect the work. The selection pass always compares a[j] < a[min_idx], so it always picks the smallest remaining value and always ends ascending. A boolean parameter on a sorting routine reads as a direction switch, and that is the natural use for it. I am leaving r1 and s alone because nothing in these lines suggests a meaning for them.

I want to choose the comparison once per step, based on flag, rather than sort ascending and then reverse the array. Reversing would add a second loop. It would also break the label, because b is meant to record whether the scan ever replaced its running pick, and that only works if the scan itself runs in the requested direction. A separate descending method would duplicate the whole body when the parameter already exists. I am keeping the strict comparison in both directions, so the first copy of a repeated value still wins. The name min_idx stays, and a comment explains that in descending mode it holds the largest value.

With flag false, the 14 values still end as 1,1,3,5,12,15,15,35,51,151,151,156,165,515. The label first changes at i = 1, where 151 < 515, so the method returns "a". With flag true, they end as 515,165,156,151,151,51,35,15,15,12,5,3,1,1. The label changes at i = 0, because 515 > 1, and the method still returns "a". The returned string is therefore the same for either flag value, and existing callers see no difference. The swap guard i != min_idx needs no change, because it only checks whether the pick moved.

Both methods need the same change so that the instance javadoc's claim that it follows the same steps stays true. The static javadoc and the inline comment about 151 < 515 both need rewording to cover both directions. The shell-sort half and the counter loop are untouched. A test should check that both methods return "a" for flag true and for flag false. If the sorted array is ever exposed, it should also check the two orders above, including that the two 151s stay adjacent.

@@ -250,7 +250,8 @@
 
     /**
      * Selection-sorts one array and shell-sorts another, returning a label that records whether
-     * the selection scan ever found a smaller value.
+     * the selection scan ever replaced its running pick. When flag is true the selection sort
+     * picks the largest remaining value each step, so that array ends in descending order.
      */
     public static String sortAndReturnLabelStatic(int r1,String s,boolean flag){
         int a[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
@@ -259,10 +260,12 @@
         for (int i = 0; i < n - 1; i++) {
             int min_idx = i;
             for (int j = i + 1; j < n; j++){
-                if (a[j] < a[min_idx]){
-                    // The label changes the first time any later element is smaller than the
-                    // current minimum. Here that happens at i = 1, where 151 < 515, so the method
-                    // returns "a" on every call.
+                // With flag set, min_idx tracks the largest remaining value instead.
+                boolean better = flag ? a[j] > a[min_idx] : a[j] < a[min_idx];
+                if (better){
+                    // The label changes the first time any later element beats the current pick.
+                    // Ascending, that happens at i = 1, where 151 < 515; descending, at i = 0,
+                    // where 515 > 1. Either way the method returns "a" on every call.
                     b = "a";
                     min_idx = j;
                 }
@@ -311,7 +314,9 @@
         for (int i = 0; i < n - 1; i++) {
             int min_idx = i;
             for (int j = i + 1; j < n; j++){
-                if (a[j] < a[min_idx]){
+                // With flag set, min_idx tracks the largest remaining value instead.
+                boolean better = flag ? a[j] > a[min_idx] : a[j] < a[min_idx];
+                if (better){
                     b = "a";
                     min_idx = j;
                 }
